When a nudge appears while the user is typing in a text field, it takes input focus away from that field and interrupts them. A nudge should leave the user's typing alone. Campaigns shown the regular way should keep taking focus as they do today.

ViewHandler.display adds the campaign's view to the activity's content and then calls view.requestFocus() unconditionally. InAppDisplayer.show ends in the same display call with the same three arguments, so a nudge claims focus exactly as any other campaign does. For a full campaign that is reasonable, since it is meant to have the user's attention. A nudge is a side message placed at payload.position, and it can arrive while someone is halfway through a word. Once focus leaves the field, further typing no longer reaches it.

Removing requestFocus() altogether would be too blunt. The view probably relies on focus for key handling such as the back button, although that still has to be checked in the code that creates it. I therefore want display to have an option that holds focus back only while the activity's focused view is a text editor, and only the nudge path should turn it on. View.onCheckIsTextEditor() answers that question for EditText and for custom editors that override it, so it is better than a type check on EditText. The test has to run inside the posted block, next to the focus request, because focus may change between the call to display and the moment the view is added.

Take a nudge that arrives while an EditText has focus. Today requestFocus() runs and the layer asks for the field's focus; with the option on, onCheckIsTextEditor() returns true, the request is skipped and the field keeps focus. If a plain Button has focus instead, the check returns false and the nudge requests focus as it does now. With no focused view, currentFocus is null, the comparison with true fails, and focus is again requested.

The option defaults to false, so existing three-argument calls to display compile and behave as before, and the signature of show does not change. The cost is that a nudge shown during typing does not receive key events until it gains focus some other way, which I accept for a side message. A test should pin down three cases: a nudge over a focused EditText leaves focus there, a nudge over a focused Button requests focus, and a default display call over a focused EditText still requests it.

@@ -43,7 +43,11 @@
 
     val tag = "InApp_8.0.0_ViewHandler"
 
-    fun display(context: Context, campaign: InAppCampaign, payload: InAppPayload) {
+    /**
+     * Shows the campaign and gives it input focus. With [keepTextFocus], a text field the user is
+     * typing in keeps its focus, and the campaign is shown without taking it.
+     */
+    fun display(context: Context, campaign: InAppCampaign, payload: InAppPayload, keepTextFocus: Boolean = false) {
         // With no activity in front, nothing is shown and nothing is recorded.
         val activity = ActivityProvider.currentActivity() ?: return
         // Only the application context goes to the background task, so the task holds no activity.
@@ -58,7 +62,11 @@
             sdkInstance.logger.log(message = DisplayMessage(this, payload))
             view.tag = LAYER_TAG
             content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.requestFocus()
+            // Read here and not before the post, since focus can move in between.
+            val typing = activity.currentFocus?.onCheckIsTextEditor() == true
+            if (!(keepTextFocus && typing)) {
+                view.requestFocus()
+            }
             cache.campaignStatus[payload.campaignId] = CampaignStatus.SHOWN
             // The set under the current key is what selectCampaign reads to skip a campaign
             // already shown under the same key.
@@ -88,7 +96,8 @@
 
     fun show(context: Context, campaign: InAppCampaign, payload: InAppPayload, actionListener: ActionListener) {
         sdkInstance.logger.log { "InApp_8.0.0_InAppDisplayer show() : ${payload.campaignId} at ${payload.position}" }
-        ViewHandler(sdkInstance).display(context, campaign, payload)
+        // A nudge is a side message, so it does not interrupt typing.
+        ViewHandler(sdkInstance).display(context, campaign, payload, keepTextFocus = true)
     }
 
     companion object {
